The matrix helpers offer only two fitting behaviours, and each is fixed to one shape of target. Fit-center works only for a frame anchored at the origin. The rectangle helper always scales the bitmap to cover the rectangle and pins it to the top-left corner, so any overflow spills past the right or bottom edge. Screens that need a centered fill (center crop), either for a whole view or inside a rectangle, or a centered fit inside a rectangle, must work the offsets out themselves. The existing helpers must keep returning exactly what they return today.

Today `fitCenterMatrix` takes a bitmap and a frame size. It computes `scaleW` and `scaleH`, the frame aspect `size` and the bitmap aspect `ratio`, and picks one of the two scales through a nested ternary. It then centers the scaled bitmap with a translation cast to `int`. `fitRectMatrix` holds the same nested condition, spelled with `isPortraitRect`, `isLandscapeBitmap`, `rectAspect` and `bitmapAspect`. When the condition holds it scales by height, otherwise by width. It then translates only by `rectL` and `rectT`.

Working through the cases shows what the shared condition really decides. It is true exactly when the bitmap is relatively wider than the frame, that is, when width is the limiting side for a fit. `fitCenterMatrix` takes `scaleW` in that case, which is the contain (fit) scale. `fitRectMatrix` takes the height scale in that case, which is the cover scale. So the rectangle helper is a crop-to-fill anchored at the corner, and its comment ("Scales the bitmap to the rectangle") understates that. The test on a 100×200 rectangle with a wide bitmap relies on exactly this behaviour.

What is missing is the natural complement of each helper. There is no centered cover for a frame, no centered cover inside a rectangle, and no centered fit inside a rectangle. A caller such as the crop blur view, which uses the rectangle helper for a background, gets a lopsided crop. Every screen that wants something else must copy the nested ternary and the centering arithmetic. That ternary is hard to read correctly, so copying it is how mistakes creep in.

My plan is to give the condition a name and a single home: a private `isWidthLimited(portraitFrame, landscapeBitmap, frameAspect, bitmapAspect)` that returns the same expression. The portrait flag stays a parameter rather than being derived inside. `fitCenterMatrix` tests `size < 1.0F`, while `fitRectMatrix` tests `rectWidth < rectHeight`. These agree for any realistic size, but keeping each caller's own test means neither existing result can shift by even a rounding step. With the helper, contain is "width-limited ? scaleW : scaleH" and cover is the same decision with the scales swapped.

I also want one private `centeredMatrix(scale, bitmapWidth, bitmapHeight, frameWidth, frameHeight)` that posts the scale and then the centering translation. It keeps the `(int)` casts exactly as `fitCenterMatrix` has them now. `fitCenterMatrix` then ends by returning that helper's result. The same calls happen in the same order on a fresh `Matrix`, so its output is unchanged.

I considered replacing the ternary with `Math.min(scaleW, scaleH)` and `Math.max`. That is mathematically the same decision, but when the two aspects are equal the two float quotients can differ in the last bit. The current code then picks a particular one: `scaleW` for a portrait frame, and `scaleH` for a non-portrait frame unless the bitmap is landscape. Min and max could pick the other and drift by an ulp. Reusing the existing expression avoids that and keeps the test values identical.

With those two helpers the new public methods are short. `centerCropMatrix(Bitmap, int, int)` mirrors `fitCenterMatrix`'s signature and computes the cover scale. It centers the result, so the translation becomes negative on the overflowing axis. For rectangles, `fitCenterRectMatrix(Rect, Bitmap)` and `centerCropRectMatrix(Rect, Bitmap)` follow `fitRectMatrix`'s argument order. Each delegates to the frame version with `rect.width()` and `rect.height()` and then posts a translation by `rect.left` and `rect.top`. The frame offset is already an integer, so the final offset stays pixel-aligned like the existing helpers.

I keep `fitRectMatrix` exactly as it behaves now, because callers and the test depend on the corner anchoring. Only its condition line changes to call the helper. Its comment gets corrected to say that it covers the rectangle, that overflow extends past the right or bottom edge, and that the centered crop variant exists. The class comment gains the center-crop methods and a `@see` for `centerCropMatrix`.

A worked example for the frame helpers: a 200×100 bitmap into a 300×300 frame. Here `size` is 1.0 and `ratio` is 2.0, so the frame is not portrait, the bitmap is landscape, and `size > ratio` is false. The helper returns true. `fitCenterMatrix` takes `scaleW` = 1.5 and translates by (0, 75), the same as today. `centerCropMatrix` takes `scaleH` = 3.0. The bitmap becomes 600×300 and is translated by ((300 − 600) / 2, 0) = (−150, 0), so 150 pixels are cropped on each side.

A worked example for rectangles: the same 200×100 bitmap and a `Rect(10, 20, 110, 220)`, which is 100×200. `fitRectMatrix` sees a portrait rectangle and a landscape bitmap, so the condition is true. It scales by height to 2.0 and translates by (10, 20). The 400-pixel-wide result runs to x = 410, overflowing 300 pixels to the right only. `centerCropRectMatrix` computes the frame crop at 100×200: `size` 0.5, `ratio` 2.0, width-limited, scale `scaleH` = 2.0, offset ((100 − 400) / 2, 0) = (−150, 0). After the rectangle shift the offset is (−140, 20), which splits the overflow evenly. `fitCenterRectMatrix` takes `scaleW` = 0.5, giving 100×50. The frame offset (0, 75) becomes (10, 95).

Edge cases stay as they are today. A zero-width or zero-height frame or bitmap still divides by zero, as the existing helpers already do, and I add no guard there. The `(int)` cast truncates toward zero. A negative crop offset such as −150.5 therefore becomes −150, and the image sits half a pixel right of exact center. This matches how `fitCenterMatrix` already rounds positive offsets down, so the two helpers behave consistently. Square frames fall on the non-portrait branch, exactly as in the current `fitCenterMatrix`.

Nothing outside this class has to change. Every existing public method keeps its name, signature and result. `getScale` and the component getters are untouched. The callers in the effect and filter fragments, the frame editor, the crop blur view and the cover-maker views keep getting the same matrices. The new methods are additions they can adopt later; the crop blur background is probably the first candidate for the centered crop.

A test should pin down four things. First, `fitCenterMatrix` and `fitRectMatrix` still give the current scale and translation, including the existing 100×200 rectangle case. Second, `centerCropMatrix` on 200×100 into 300×300 yields scale 3.0 and translation (−150, 0). Third, `centerCropRectMatrix` on the 100×200 rectangle yields scale 2.0 and translation (−140, 20), and the mapped bitmap bounds fully contain the rectangle. Fourth, `fitCenterRectMatrix` yields scale 0.5 and translation (10, 95), and the mapped bounds lie inside the rectangle.

@@ -6,10 +6,12 @@
 
 /**
  * Matrix utility methods for image transformations.
- * Provides helpers for calculating fit-center transformations and extracting
- * matrix components (scale, translation) from transformation matrices.
+ * Provides helpers for calculating fit-center and center-crop transformations,
+ * either for a frame anchored at the origin or for an arbitrary rectangle, and for
+ * extracting matrix components (scale, translation) from transformation matrices.
  *
  * @see MatrixUtils#fitCenterMatrix(Bitmap, int, int) for calculating fit-center transforms
+ * @see MatrixUtils#centerCropMatrix(Bitmap, int, int) for calculating center-crop transforms
  * @see MatrixUtils#getScale(Matrix) for extracting scale from matrix
  */
 public class MatrixUtils {
@@ -24,7 +26,6 @@
      * @return Matrix with fit-center transformation applied
      */
     public static Matrix fitCenterMatrix(Bitmap bitmap, int frameWidth, int frameHeight) {
-        Matrix matrix = new Matrix();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -32,20 +33,39 @@
         float scaleH = (float) frameHeight / (float) bitmapHeight;
         float size = (float) frameWidth / (float) frameHeight;
         float ratio = (float) bitmapWidth / (float) bitmapHeight;
-        float scale = (size < 1.0F)
-                ? ((bitmapWidth > bitmapHeight || !(size > ratio)) ? scaleW : scaleH)
-                : ((bitmapWidth > bitmapHeight && !(size > ratio)) ? scaleW : scaleH);
-
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(
-                (int) ((frameWidth - (float) bitmapWidth * scale) / 2.0F),
-                (int) ((frameHeight - (float) bitmapHeight * scale) / 2.0F));
-        return matrix;
+        float scale = isWidthLimited(size < 1.0F, bitmapWidth > bitmapHeight, size, ratio) ? scaleW : scaleH;
+
+        return centeredMatrix(scale, bitmapWidth, bitmapHeight, frameWidth, frameHeight);
+    }
+
+    /**
+     * Calculate scale and translate matrix for filling the view with the bitmap (center crop).
+     * Scales the bitmap so that it covers the whole view while maintaining aspect ratio,
+     * centering it so that any overflow is cropped equally on both sides.
+     *
+     * @param bitmap      Bitmap to transform
+     * @param frameWidth  Target view width
+     * @param frameHeight Target view height
+     * @return Matrix with center-crop transformation applied
+     */
+    public static Matrix centerCropMatrix(Bitmap bitmap, int frameWidth, int frameHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        float scaleW = (float) frameWidth / (float) bitmapWidth;
+        float scaleH = (float) frameHeight / (float) bitmapHeight;
+        float size = (float) frameWidth / (float) frameHeight;
+        float ratio = (float) bitmapWidth / (float) bitmapHeight;
+        float scale = isWidthLimited(size < 1.0F, bitmapWidth > bitmapHeight, size, ratio) ? scaleH : scaleW;
+
+        return centeredMatrix(scale, bitmapWidth, bitmapHeight, frameWidth, frameHeight);
     }
 
     /**
      * Calculate a scale matrix for a rectangular canvas region.
-     * Scales the bitmap to the rectangle and moves it to the rectangle's top-left corner.
+     * Scales the bitmap so that it covers the whole rectangle while maintaining aspect ratio,
+     * and moves it to the rectangle's top-left corner, so any overflow extends past the
+     * right or bottom edge. Use {@link #centerCropRectMatrix(Rect, Bitmap)} to center it instead.
      *
      * @param rect The target rectangle to fit the bitmap into
      * @param bitmap  Bitmap to transform
@@ -69,7 +89,7 @@
         boolean isPortraitRect = rectWidth < rectHeight;
         boolean isLandscapeBitmap = bitmapWidth > bitmapHeight;
 
-        if (isPortraitRect ? (isLandscapeBitmap || !(rectAspect > bitmapAspect)) : (isLandscapeBitmap && !(rectAspect > bitmapAspect))) {
+        if (isWidthLimited(isPortraitRect, isLandscapeBitmap, rectAspect, bitmapAspect)) {
             scale = (float) rectHeight / (float) bitmapHeight;
         } else {
             scale = (float) rectWidth / (float) bitmapWidth;
@@ -80,6 +100,36 @@
     }
 
     /**
+     * Calculate a fit-center matrix for a rectangular canvas region.
+     * Scales the bitmap to fit inside the rectangle while maintaining aspect ratio
+     * and centers it within the rectangle.
+     *
+     * @param rect   The target rectangle to fit the bitmap into
+     * @param bitmap Bitmap to transform
+     * @return Matrix with the scale and translation applied
+     */
+    public static Matrix fitCenterRectMatrix(Rect rect, Bitmap bitmap) {
+        Matrix matrix = fitCenterMatrix(bitmap, rect.width(), rect.height());
+        matrix.postTranslate(rect.left, rect.top);
+        return matrix;
+    }
+
+    /**
+     * Calculate a center-crop matrix for a rectangular canvas region.
+     * Scales the bitmap so that it covers the whole rectangle while maintaining aspect ratio
+     * and centers it, so that any overflow is cropped equally on both sides of the rectangle.
+     *
+     * @param rect   The target rectangle to fill with the bitmap
+     * @param bitmap Bitmap to transform
+     * @return Matrix with the scale and translation applied
+     */
+    public static Matrix centerCropRectMatrix(Rect rect, Bitmap bitmap) {
+        Matrix matrix = centerCropMatrix(bitmap, rect.width(), rect.height());
+        matrix.postTranslate(rect.left, rect.top);
+        return matrix;
+    }
+
+    /**
      * Extract combined scale from transformation matrix (sqrt(scaleX² + skewY²)).
      * Returns the length of the matrix's first column.
      *
@@ -139,4 +189,31 @@
         matrix.getValues(values);
         return values[Matrix.MTRANS_Y];
     }
+
+    /**
+     * Build a matrix that scales the bitmap uniformly and centers it in the frame.
+     * The centering offsets are truncated to whole pixels.
+     */
+    private static Matrix centeredMatrix(float scale, int bitmapWidth, int bitmapHeight,
+                                         int frameWidth, int frameHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(
+                (int) ((frameWidth - (float) bitmapWidth * scale) / 2.0F),
+                (int) ((frameHeight - (float) bitmapHeight * scale) / 2.0F));
+        return matrix;
+    }
+
+    /**
+     * Decide whether the bitmap is relatively wider than its frame, i.e. whether
+     * fitting it inside the frame is limited by the frame width.
+     *
+     * @return true when the width is the limiting side for a fit, false when the height is
+     */
+    private static boolean isWidthLimited(boolean portraitFrame, boolean landscapeBitmap,
+                                          float frameAspect, float bitmapAspect) {
+        return portraitFrame
+                ? (landscapeBitmap || !(frameAspect > bitmapAspect))
+                : (landscapeBitmap && !(frameAspect > bitmapAspect));
+    }
 }
